GoogleCameraController passes every animate and move request on to the map at once, even when the map has not finished loading. A request that needs the laid-out map, such as one fitting a bounding box, can fail at that point, so each caller has to time its first camera request itself. Let whoever creates the controller choose to have animate and move requests made before loading held back and carried out in their original order once the map has loaded. This must be opt-in: existing construction and behaviour stay the same. Position and zoom-limit calls remain immediate.

The controller already has half of what this needs. It keeps a private list, mapLoadedCallbacks, and its init block registers a map-loaded callback that calls notifyMapLoaded. That function runs everything in the list and clears it. However, the list is private and nothing in the class puts an entry into it, so the loaded event currently has no effect. Meanwhile animate and move begin working on their request as soon as they are called, without asking whether the map has loaded.

This matters because some camera updates depend on the map view having a size. In the Google Maps SDK, a bounds update created without explicit dimensions throws an IllegalStateException if it is applied before layout has happened. A screen that wants to frame its content on opening therefore has to know when the map is ready. The controller hears that event first, so it is the natural place to hold the request.

I make this a constructor option, deferUntilLoaded, which defaults to false. GoogleMapWrapper creates the controller as GoogleCameraController(googleMap) and exposes it as a CameraAnimator, so that call must keep compiling and keep its current timing. An additional public method for registering loaded callbacks would be the other obvious use of the list. But code that only holds a CameraAnimator could not reach such a method, and every caller would still have to write the waiting logic. A constructor option works behind the existing interface.

Both request methods go through one helper, runWhenReady. If deferral is on and the map has not loaded, the helper wraps the request in a GoogleMap.OnMapLoadedCallback and appends it to the existing list; otherwise it runs the request immediately. The current bodies of animate and move become animateNow and moveNow. The split is necessary because a replayed request must not pass through the readiness check again, or it would simply be put back in the queue.

A list alone is not enough, because a request that arrives after loading must not be queued for an event that has already happened. A mapLoaded flag covers that. I set it only after the queue is empty, and I drain the queue by removing the first entry until none remain, instead of iterating with forEach. If a replayed request causes another request to be made synchronously, the new one is appended and runs after those already waiting. With forEach, the same append would modify the list during iteration and could throw a ConcurrentModificationException.

Take an animate call with duration 500 and instant false, made before the map loads. Today it reads isZoomGesturesEnabled and converts the update immediately. With deferUntilLoaded true, the call only adds one entry to the list; the flag is read and the update converted when notifyMapLoaded runs that entry, still with duration 500. With the option left at false, runWhenReady invokes animateNow at once, so the result is the same as now.

For ordering, suppose a caller issues a move to A and then a move to B before loading. Both entries are kept and replayed as A, then B. I considered keeping only the latest request, but that would give a wrong result for relative updates such as zooming by an amount, and it would raise the question of what to tell the callback of the dropped request. Replaying everything gives the map the same sequence the caller asked for.

Reading the zoom-gesture flag inside animateNow is deliberate. Gestures should not be switched off while a request is merely waiting, and a setting changed in the meantime should be the one restored. One limitation remains: a second animation started straight after a first reads the flag once gestures are already off. Two queued animations behave in this respect like two back-to-back calls do today, so I leave that for a separate change.

The option covers only animate and move. Position, zoom limits and zoom preferences do not wait for loading, so cameraPosition reports the map's current position while requests are pending. If the map never loads, queued requests never run and their callbacks are not invoked; the documentation for the option should make clear that callbacks wait as well. It also remains to be checked that GoogleMapWrapper does not register its own loaded callback on the same GoogleMap, since the SDK keeps only one and that would replace the controller's.

A test with a mocked GoogleMap should capture the registered loaded callback. With the option on, it should check that nothing is sent before that callback fires, that two requests then arrive in order, and that a later request is sent immediately. It should also check that gestures are untouched while an animation is waiting. With the one-argument constructor, a request should reach the map without the callback firing at all.

@@ -5,6 +5,9 @@
  * is wrapped in GestureRestoringCallback, so on finish or cancel the gestures go back to the
  * zoom-gesture flag read before the animation. Position, zoom limits and zoom preferences are read
  * from or passed straight to the GoogleMap.
+ *
+ * With deferUntilLoaded set, animate and move requests made before the map has loaded are held
+ * and replayed in their original order once it has. Everything else is still immediate.
  */
 package app.googlemap
 
@@ -14,7 +17,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.zalrerex.cartographer.CameraPosition
 
-class GoogleCameraController(val googleMap: GoogleMap) : CameraAnimator {
+/**
+ * @param googleMap the map whose camera is controlled.
+ * @param deferUntilLoaded whether [animate] and [move] wait for the map to load. A waiting request
+ * does not lock gestures, and its callback is not invoked before the request has been replayed.
+ */
+class GoogleCameraController(
+    val googleMap: GoogleMap,
+    private val deferUntilLoaded: Boolean = false,
+) : CameraAnimator {
+    private var mapLoaded = false
     private val mapLoadedCallbacks = mutableListOf<GoogleMap.OnMapLoadedCallback>()
 
     init {
@@ -24,8 +36,20 @@
     }
 
     private fun notifyMapLoaded() {
-        mapLoadedCallbacks.forEach { it.onMapLoaded() }
-        mapLoadedCallbacks.clear()
+        // A request made during the replay joins the end of the queue, so the order is kept. The
+        // flag is therefore set only once the queue is empty.
+        while (mapLoadedCallbacks.isNotEmpty()) {
+            mapLoadedCallbacks.removeAt(0).onMapLoaded()
+        }
+        mapLoaded = true
+    }
+
+    private fun runWhenReady(request: () -> Unit) {
+        if (deferUntilLoaded && !mapLoaded) {
+            mapLoadedCallbacks.add(GoogleMap.OnMapLoadedCallback { request() })
+        } else {
+            request()
+        }
     }
 
     override fun animate(
@@ -34,6 +58,18 @@
         callback: CameraAnimationCallback?,
         instant: Boolean,
     ) {
+        runWhenReady {
+            animateNow(cameraUpdate, duration, callback, instant)
+        }
+    }
+
+    private fun animateNow(
+        cameraUpdate: CameraUpdateFactory,
+        duration: Int?,
+        callback: CameraAnimationCallback?,
+        instant: Boolean,
+    ) {
+        // Read when the animation starts, so a deferred request restores the setting in force then.
         val zoomGesturesEnabled = googleMap.uiSettings.isZoomGesturesEnabled
         val googleCallback = cameraUpdate.toCameraFactory()
 
@@ -72,6 +108,12 @@
     }
 
     override fun move(cameraUpdate: CameraUpdateFactory, callback: CameraAnimationCallback?) {
+        runWhenReady {
+            moveNow(cameraUpdate)
+        }
+    }
+
+    private fun moveNow(cameraUpdate: CameraUpdateFactory) {
         val googleCallback = cameraUpdate.toCameraFactory()
 
         if (googleCallback != null) {
